The calendar event adapter spells out how each kind of field is encoded separately at every field, once for reading and again for writing. The same nested-object wrapping is repeated eighteen times for nine fields, and the plain text fields and permission flags repeat their own pattern in the same way. Nothing keeps the two directions in step, so a slip in one field is easy to make and hard to spot. Each repeated encoding should be stated in one place that covers both directions. Decoded events, written keys, their order and existing callers must be unaffected.

The adapter decodes in e and encodes in k, and each method decides field by field how a value is encoded. For icon, category, start, end, series, location, calendar, call and sharing the decision is always the same: take the sibling adapter, pass it through b3.c_2.b, then pass the result through b3.c_2.a. That composition stands nine times in the reads and nine times in the writes, and only the sibling adapter, the cast and the local or field differ.

Two smaller groups follow the same habit. The fields __typename, id and title all use b3.c_2.a directly with a String cast, and canShare, canEdit and canDelete all use b3.c_2.h with a Boolean cast. On the writing side k already softens this a little with two locals, stringAdapter and nullableBooleanAdapter, but those locals do nothing for e, and each carries a comment whose job is to say that it matches the reads elsewhere.

Those comments are the clearest sign of the weakness. The agreement between reading and writing is a matter of prose and care, not of structure. If someone drops the outer b3.c_2.a from the location read and forgets the write, the code still looks ordinary in both places, and the difference is one short call inside a long line. I want each repeated encoding to have its read and its write next to each other, so that a mismatch is visible within a few lines.

The writes have a second repetition. Every field takes two statements, writer.m0 with the key and then k with the value. The pair only makes sense together, yet nothing ties the name "series" to the line below it that writes event.series. Giving the key, the adapter and the value to one call makes each such field a single readable line, and it becomes hard to put a value under its neighbour's key by misplacing a line.

So I add three private pairs: readString and writeString, readFlag and writeFlag, readNested and writeNested. The read helpers hold exactly the expression that the fields use now. The write helpers call writer.m0 with the given name and then the same k call as today. All of them are private and static, so nothing is added to what other classes can reach.

The obvious alternative is to store the composed adapters in static fields, one per nested object. I decide against it. It gives nine more fields, each still spelling out the composition, so the repetition moves without shrinking. It also changes when and how often the wrappers are built, which is a different question from duplication. With the helpers, a wrapper is still composed for each nested read and each nested write, just as it is now.

Another candidate is one general write helper that takes any adapter and serves all the fields. That needs a common type for b3.b_2, b3.E_2 and whatever b3.c_2.b and T6.c_2.d return. They probably share b3.a_2, but I would be relying on that without having checked it. The nested helpers only need the sibling adapters to be b3.a_2, and that is probably safe, since this class is itself a b3.a_2 and EdgeAdapter passes its INSTANCE straight to b3.c_2.b.

I also leave the fields that occur only once as they are. The type field uses b3.c_2.b without the outer b3.c_2.a, description goes through b3.c_2.e, and people goes through T6.c_2.d when written. A helper for a single field would hide the very thing that makes it different. Once the repeated fields are short, these three stand out in k, which is useful to a reader, and the class comment should say that this split is deliberate.

readNested returns Object and the casts stay at the fields. A generic return type would save the cast text, but it would need an unchecked cast inside the helper and would look unlike the rest of this class. Keeping (IconEdge5) or (Sharing5) beside the assignment also means that a value of the wrong class fails on the line of the field concerned, as it does at present.

Take a read where the reader reports index 4. Today icon becomes the result of b3.c_2.a(b3.c_2.b(NodeRefAdapter6.INSTANCE)).e with the reader and the scalar adapters, cast to IconEdge5. Afterwards readNested receives NodeRefAdapter6.INSTANCE, evaluates that same expression, and the result goes through the same cast. For index 15, canShare comes from b3.c_2.h both before and after. The case numbers and the position of each name in RESPONSE_NAMES are not touched.

Take a write of an event whose id is "e1", whose icon is null and whose canEdit is true. Today k names "id" and writes "e1" through b3.c_2.a, names "icon" and hands null to the composed adapter, and names "canEdit" and hands true to b3.c_2.h. With the helpers the writer gets the same names and the same values in the same order. None of the helpers tests for null, so the icon key is still written, and the null reaches the same adapter that receives it today.

One ordering detail deserves a look. A helper's arguments are evaluated before its body, so event.icon and NodeRefAdapter6.INSTANCE are now read just before writer.m0("icon") instead of just after it. Both are plain field reads, and the null check on the event has already run by then, so the output does not depend on it. Inside the helper the name still goes out before the wrapper is composed and the value is written.

Some comments have to follow the code. The two remarks in k about shared adapter instances describe locals that disappear, so they go too, and what they say about agreement with e is now carried by the helper pairs. The remark in e about the three permission flags remains true, because readFlag still goes through b3.c_2.h and adds no null check. EdgeAdapter uses only INSTANCE, e and k, and their signatures stay as they are.

A test should pin the observable behaviour rather than the helpers. I would write a fully populated event and check the eighteen keys in order with their values, then write one with every optional field null and check that all eighteen keys still appear. Reading both outputs back and comparing field by field covers the agreement between the directions. Distinct values matter there: start must differ from end, and the three flags should not all be equal in every case, so that a swapped pair of fields cannot pass unnoticed.

@@ -4,7 +4,9 @@
  * EventNodeAdapter2, DateTimeAdapter3 and WorkspaceEdgeAdapter, wrapped in b3.c_2.b and, for most
  * of them, also b3.c_2.a. The people list goes through helpers in T6.c_2. e fills one local per
  * field from the index reader.a0 returns, and k writes all eighteen keys in RESPONSE_NAMES order
- * regardless of value.
+ * regardless of value. Encodings used by several fields live in the private read/write helper pairs
+ * below, so both directions stay in step; type, description and people each have an encoding of
+ * their own and are spelled out in e and k.
  */
 package app.graphql.adapter;
 
@@ -29,6 +31,37 @@
      * for canDelete. Inserting or reordering names shifts every later case.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "title", "type", "icon", "category", "start", "end", "series", "location", "description", "calendar", "people", "call", "sharing", "canShare", "canEdit", "canDelete"});
+
+    // Encoding of __typename, id and title.
+    private static String readString(f3.d_2 reader, b3.r customScalarAdapters) {
+        return (String) b3.c_2.a.e(reader, customScalarAdapters);
+    }
+
+    private static void writeString(f3.e_2 writer, b3.r customScalarAdapters, String name, String value) {
+        writer.m0(name);
+        b3.c_2.a.k(writer, customScalarAdapters, value);
+    }
+
+    // Encoding of the three permission flags.
+    private static Boolean readFlag(f3.d_2 reader, b3.r customScalarAdapters) {
+        return (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
+    }
+
+    private static void writeFlag(f3.e_2 writer, b3.r customScalarAdapters, String name, Boolean value) {
+        writer.m0(name);
+        b3.c_2.h.k(writer, customScalarAdapters, value);
+    }
+
+    // Encoding of every nested object except type: the sibling adapter wrapped in b3.c_2.b and then
+    // in b3.c_2.a. The caller casts the result of readNested to the class its adapter produces.
+    private static Object readNested(b3.a_2 adapter, f3.d_2 reader, b3.r customScalarAdapters) {
+        return b3.c_2.a(b3.c_2.b(adapter)).e(reader, customScalarAdapters);
+    }
+
+    private static void writeNested(f3.e_2 writer, b3.r customScalarAdapters, String name, b3.a_2 adapter, Object value) {
+        writer.m0(name);
+        b3.c_2.a(b3.c_2.b(adapter)).k(writer, customScalarAdapters, value);
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -58,13 +91,13 @@
             // Index of the next field in RESPONSE_NAMES; any other value ends the object.
             switch (reader.a0(RESPONSE_NAMES)) {
                 case 0:
-                    typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
+                    typename = readString(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    id = (String) b3.c_2.a.e(reader, customScalarAdapters);
+                    id = readString(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    title = (String) b3.c_2.a.e(reader, customScalarAdapters);
+                    title = readString(reader, customScalarAdapters);
                     continue;
                 case 3:
                     // type is the only nested object read without the outer b3.c_2.a wrapper. It
@@ -72,22 +105,22 @@
                     type = (TypeRef3) b3.c_2.b(EventNodeAdapter2.INSTANCE).e(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    icon = (IconEdge5) b3.c_2.a(b3.c_2.b(NodeRefAdapter6.INSTANCE)).e(reader, customScalarAdapters);
+                    icon = (IconEdge5) readNested(NodeRefAdapter6.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 5:
-                    category = (Category2) b3.c_2.a(b3.c_2.b(ItemEdgeAdapter3.INSTANCE)).e(reader, customScalarAdapters);
+                    category = (Category2) readNested(ItemEdgeAdapter3.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 6:
-                    start = (DateTimeInfo2) b3.c_2.a(b3.c_2.b(DateTimeAdapter3.INSTANCE)).e(reader, customScalarAdapters);
+                    start = (DateTimeInfo2) readNested(DateTimeAdapter3.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 7:
-                    end = (DateTimeInfo) b3.c_2.a(b3.c_2.b(ZonedDateTimeAdapter2.INSTANCE)).e(reader, customScalarAdapters);
+                    end = (DateTimeInfo) readNested(ZonedDateTimeAdapter2.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 8:
-                    series = (Series4) b3.c_2.a(b3.c_2.b(IdNodePairAdapter.INSTANCE)).e(reader, customScalarAdapters);
+                    series = (Series4) readNested(IdNodePairAdapter.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 9:
-                    location = (Location3) b3.c_2.a(b3.c_2.b(NamePlaceAdapter.INSTANCE)).e(reader, customScalarAdapters);
+                    location = (Location3) readNested(NamePlaceAdapter.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 10:
                     // description is the single scalar field read through b3.c_2.e rather than
@@ -95,7 +128,7 @@
                     description = (String) b3.c_2.e.e(reader, customScalarAdapters);
                     continue;
                 case 11:
-                    calendar = (CalendarEdge3) b3.c_2.a(b3.c_2.b(WorkspaceEdgeAdapter.INSTANCE)).e(reader, customScalarAdapters);
+                    calendar = (CalendarEdge3) readNested(WorkspaceEdgeAdapter.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 12:
                     // people is read through the helper T6.c_2.f, given the wrapped
@@ -104,21 +137,21 @@
                     people = (List) T6.c_2.f(b3.c_2.b(ProfileRoleAdapter3.INSTANCE), reader, customScalarAdapters);
                     continue;
                 case 13:
-                    call = (ProviderCall2) b3.c_2.a(b3.c_2.b(ProviderLinkAdapter3.INSTANCE)).e(reader, customScalarAdapters);
+                    call = (ProviderCall2) readNested(ProviderLinkAdapter3.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 14:
-                    sharing = (Sharing5) b3.c_2.a(b3.c_2.b(PathVisibilityAdapter.INSTANCE)).e(reader, customScalarAdapters);
+                    sharing = (Sharing5) readNested(PathVisibilityAdapter.INSTANCE, reader, customScalarAdapters);
                     continue;
                 case 15:
                     // The three permission flags share b3.c_2.h and are never null-checked, so a
                     // response without them yields nulls in CalendarEvent2.
-                    canShare = (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
+                    canShare = readFlag(reader, customScalarAdapters);
                     continue;
                 case 16:
-                    canEdit = (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
+                    canEdit = readFlag(reader, customScalarAdapters);
                     continue;
                 case 17:
-                    canDelete = (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
+                    canDelete = readFlag(reader, customScalarAdapters);
                     continue;
                 // Any index outside 0..17 ends the object. typename, id, title and type are
                 // required: if one never appeared, checkNotNull throws NullPointerException. The
@@ -141,47 +174,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(event, "value");
-        writer.m0("__typename");
-        // The same adapter instance serves the three leading fields, matching the b3.c_2.a reads
-        // of __typename, id and title in e.
-        b3.b_2 stringAdapter = b3.c_2.a;
-        stringAdapter.k(writer, customScalarAdapters, event.typename);
-        writer.m0("id");
-        stringAdapter.k(writer, customScalarAdapters, event.id);
-        writer.m0("title");
-        stringAdapter.k(writer, customScalarAdapters, event.title);
+        writeString(writer, customScalarAdapters, "__typename", event.typename);
+        writeString(writer, customScalarAdapters, "id", event.id);
+        writeString(writer, customScalarAdapters, "title", event.title);
         writer.m0("type");
         b3.c_2.b(EventNodeAdapter2.INSTANCE).k(writer, customScalarAdapters, event.type);
-        writer.m0("icon");
-        b3.c_2.a(b3.c_2.b(NodeRefAdapter6.INSTANCE)).k(writer, customScalarAdapters, event.icon);
-        writer.m0("category");
-        b3.c_2.a(b3.c_2.b(ItemEdgeAdapter3.INSTANCE)).k(writer, customScalarAdapters, event.category);
-        writer.m0("start");
-        b3.c_2.a(b3.c_2.b(DateTimeAdapter3.INSTANCE)).k(writer, customScalarAdapters, event.start);
-        writer.m0("end");
-        b3.c_2.a(b3.c_2.b(ZonedDateTimeAdapter2.INSTANCE)).k(writer, customScalarAdapters, event.end);
-        writer.m0("series");
-        b3.c_2.a(b3.c_2.b(IdNodePairAdapter.INSTANCE)).k(writer, customScalarAdapters, event.series);
-        writer.m0("location");
-        b3.c_2.a(b3.c_2.b(NamePlaceAdapter.INSTANCE)).k(writer, customScalarAdapters, event.location);
+        writeNested(writer, customScalarAdapters, "icon", NodeRefAdapter6.INSTANCE, event.icon);
+        writeNested(writer, customScalarAdapters, "category", ItemEdgeAdapter3.INSTANCE, event.category);
+        writeNested(writer, customScalarAdapters, "start", DateTimeAdapter3.INSTANCE, event.start);
+        writeNested(writer, customScalarAdapters, "end", ZonedDateTimeAdapter2.INSTANCE, event.end);
+        writeNested(writer, customScalarAdapters, "series", IdNodePairAdapter.INSTANCE, event.series);
+        writeNested(writer, customScalarAdapters, "location", NamePlaceAdapter.INSTANCE, event.location);
         writer.m0("description");
         b3.c_2.e.k(writer, customScalarAdapters, event.description);
-        writer.m0("calendar");
-        b3.c_2.a(b3.c_2.b(WorkspaceEdgeAdapter.INSTANCE)).k(writer, customScalarAdapters, event.calendar);
+        writeNested(writer, customScalarAdapters, "calendar", WorkspaceEdgeAdapter.INSTANCE, event.calendar);
         writer.m0("people");
         T6.c_2.d(b3.c_2.b(ProfileRoleAdapter3.INSTANCE)).k(writer, customScalarAdapters, event.people);
-        writer.m0("call");
-        b3.c_2.a(b3.c_2.b(ProviderLinkAdapter3.INSTANCE)).k(writer, customScalarAdapters, event.call);
-        writer.m0("sharing");
-        b3.c_2.a(b3.c_2.b(PathVisibilityAdapter.INSTANCE)).k(writer, customScalarAdapters, event.sharing);
-        writer.m0("canShare");
-        // This adapter is shared by the three trailing flags, which e likewise reads through
-        // b3.c_2.h.
-        b3.E_2 nullableBooleanAdapter = b3.c_2.h;
-        nullableBooleanAdapter.k(writer, customScalarAdapters, event.canShare);
-        writer.m0("canEdit");
-        nullableBooleanAdapter.k(writer, customScalarAdapters, event.canEdit);
-        writer.m0("canDelete");
-        nullableBooleanAdapter.k(writer, customScalarAdapters, event.canDelete);
+        writeNested(writer, customScalarAdapters, "call", ProviderLinkAdapter3.INSTANCE, event.call);
+        writeNested(writer, customScalarAdapters, "sharing", PathVisibilityAdapter.INSTANCE, event.sharing);
+        writeFlag(writer, customScalarAdapters, "canShare", event.canShare);
+        writeFlag(writer, customScalarAdapters, "canEdit", event.canEdit);
+        writeFlag(writer, customScalarAdapters, "canDelete", event.canDelete);
     }
 }
